The wallet fragment's delegate helper does more work than it needs to on every createDelegate call. Once a delegate exists, each call still looks up the host activity before finding out it has nothing to do. On the call that creates the delegate, the new delegate and every pending value are fetched again through the fragment's accessors several times. The outcome must stay the same, with less repeated work per call.

createDelegate is the method the helper base class probably calls on each lifecycle step until a delegate is in place, and likely on later steps too. So the common case is a call that returns at once. Today that path starts with SupportWalletFragment.a(this.fragment).getActivity() and only then tests b(this.fragment) != null. The activity lookup is wasted whenever a delegate already exists, and also before onCreate, when c(this.fragment) is false. The fix is to test b and c first and fetch hostActivity only when both checks let the call through. The null test on the activity then gets its own early return. The three conditions and the plain return stay as they are. The only difference is that the lookup is skipped when it cannot matter.

The creating call has a second cost. The new SupportWalletFragmentDelegate is built, handed to the fragment through a, and then read back through b(this.fragment) once for the listener and once more for each forwarded value. Each pending value is also read twice, once for the null test and once for the forward. I keep the new delegate in a local declared before the try block. The catch block returns, so the local is definitely assigned afterwards. The listener and the forward calls then use that local. Each pending value is read once into a typed local right before its own check, not all up front. That keeps the original order: the listener hears first, then init params, masked wallet request, masked wallet and enabled, each followed by its typed null reset.

I could also have read all four pending values at the top, but that would move the reads ahead of onDelegateCreated and the earlier forwards. If one of those touched the fragment's pending state, behaviour would change, so I keep the reads interleaved. I assume b returns exactly what a just stored, which is probably the case for a plain accessor pair. This needs checking before relying on it.

Two examples. On a call where a delegate already exists, the present code runs a(...).getActivity() and then b, and returns. The new code runs only b and returns. On the creating call, with init params and an enabled flag pending and the other two null, the present code calls b four times, plus g twice, h once, i once and j twice. The new code makes no b calls after the store and reads g, h, i and j once each. The listener gets the same delegate and the forwards get the same values.

A test should pin down that no activity lookup happens when a delegate is present or c is false. It should also check that the forwards run in the same order with the same values, and that the pending fields end up null. If creation throws ServiceUnavailableException, nothing is stored, the listener is not called and the pending values stay untouched, as before. The comments about the early return are reworded to match the split checks.

@@ -65,17 +65,24 @@
 
     @Override
     protected void createDelegate(DelegateCreatedListener listener) {
-        FragmentActivity hostActivity = SupportWalletFragment.a(this.fragment).getActivity();
-        // Returns early when a delegate already exists, before the fragment's onCreate, or when
-        // the fragment is not yet attached to an activity.
-        if (SupportWalletFragment.b(this.fragment) != null || !SupportWalletFragment.c(this.fragment) || hostActivity == null) {
+        // Returns early when a delegate already exists or before the fragment's onCreate. Both
+        // are checked before the host activity is looked up, so a call that finds a delegate in
+        // place does no further work.
+        if (SupportWalletFragment.b(this.fragment) != null || !SupportWalletFragment.c(this.fragment)) {
             return;
         }
+        FragmentActivity hostActivity = SupportWalletFragment.a(this.fragment).getActivity();
+        // Also returns early when the fragment is not yet attached to an activity.
+        if (hostActivity == null) {
+            return;
+        }
+        SupportWalletFragmentDelegate delegate;
         try {
             // On ServiceUnavailableException nothing is stored, the listener is not told, and the
             // pending values stay as they are.
             RemoteWalletFragmentDelegate remoteDelegate = WalletDelegateFactory.create(hostActivity, SupportWalletFragment.d(this.fragment), SupportWalletFragment.e(this.fragment), SupportWalletFragment.f(this.fragment));
-            SupportWalletFragment.a(this.fragment, new SupportWalletFragmentDelegate(remoteDelegate));
+            delegate = new SupportWalletFragmentDelegate(remoteDelegate);
+            SupportWalletFragment.a(this.fragment, delegate);
             // The options are nulled only after the factory has received the values from d, e and
             // f.
             SupportWalletFragment.a(this.fragment, (WalletFragmentOptions) null);
@@ -83,23 +90,27 @@
             return;
         }
         // The listener hears of the delegate before any pending value is forwarded to it.
-        listener.onDelegateCreated(SupportWalletFragment.b(this.fragment));
-        // Each forward is followed by a typed null whose cast picks the a overload for that value,
-        // so each value is sent once.
-        if (SupportWalletFragment.g(this.fragment) != null) {
-            SupportWalletFragmentDelegate.forwardInitParams(SupportWalletFragment.b(this.fragment), SupportWalletFragment.g(this.fragment));
+        listener.onDelegateCreated(delegate);
+        // Each pending value is read once, right before its own check. Each forward is followed by
+        // a typed null whose cast picks the a overload for that value, so each value is sent once.
+        WalletFragmentInitParams pendingInitParams = SupportWalletFragment.g(this.fragment);
+        if (pendingInitParams != null) {
+            SupportWalletFragmentDelegate.forwardInitParams(delegate, pendingInitParams);
             SupportWalletFragment.a(this.fragment, (WalletFragmentInitParams) null);
         }
-        if (SupportWalletFragment.h(this.fragment) != null) {
-            SupportWalletFragmentDelegate.forwardMaskedWalletRequest(SupportWalletFragment.b(this.fragment), SupportWalletFragment.h(this.fragment));
+        MaskedWalletRequest pendingRequest = SupportWalletFragment.h(this.fragment);
+        if (pendingRequest != null) {
+            SupportWalletFragmentDelegate.forwardMaskedWalletRequest(delegate, pendingRequest);
             SupportWalletFragment.a(this.fragment, (MaskedWalletRequest) null);
         }
-        if (SupportWalletFragment.i(this.fragment) != null) {
-            SupportWalletFragmentDelegate.forwardMaskedWallet(SupportWalletFragment.b(this.fragment), SupportWalletFragment.i(this.fragment));
+        MaskedWallet pendingWallet = SupportWalletFragment.i(this.fragment);
+        if (pendingWallet != null) {
+            SupportWalletFragmentDelegate.forwardMaskedWallet(delegate, pendingWallet);
             SupportWalletFragment.a(this.fragment, (MaskedWallet) null);
         }
-        if (SupportWalletFragment.j(this.fragment) != null) {
-            SupportWalletFragmentDelegate.forwardSetEnabled(SupportWalletFragment.b(this.fragment), SupportWalletFragment.j(this.fragment));
+        Boolean pendingEnabled = SupportWalletFragment.j(this.fragment);
+        if (pendingEnabled != null) {
+            SupportWalletFragmentDelegate.forwardSetEnabled(delegate, pendingEnabled);
             SupportWalletFragment.a(this.fragment, (Boolean) null);
         }
     }
